The notification permission dialog always shows the same title and the same explanatory text, whatever led the user to it. A screen that wants to say why it needs notifications at that moment cannot do so without a second, nearly identical dialog. Let whoever opens the dialog supply its own title, its own explanatory text, or both. Anything not supplied, or supplied as blank, must fall back to the wording shown today, so that existing openers see no difference. The layout, the styling and the meaning of the callback stay as they are.

The dialog's two texts are each tied to a single string resource. The title `Text` takes `stringResource(R.string.remind_allow_notifications)` and the body takes `stringResource(R.string.me_reminder_notification_content2)`, and nothing else has a say in either. The odd part is that `loadPageContent` already receives an `argument: Bundle?`, which is the natural place for per-showing data, yet neither text consults it. The need therefore comes from two fixed expressions, not from anything in the layout.

I want the wording to travel in that bundle. A constructor parameter on `GoToSettingDialog` looks shorter, but the class is a `ComposeBaseDialogFragment`, which is probably an Android fragment underneath, and the system recreates fragments through an empty constructor. Text held in a constructor parameter or a plain property would then be missing after recreation, while a bundle set as fragment arguments is kept. It also leaves `GoToSettingDialog()` valid exactly as it is. I know that `ConfirmAction` and `DismissDialogAction` each hold a `GoToSettingDialog`, and that type does not change for them.

Callers should not have to know raw key strings, so the companion object gets a public `textArguments(title, content)` that builds the bundle, and the two keys stay private. Both parameters default to null, so a caller can replace only the body by naming `content`. The keys carry a `go_to_setting_` prefix because the base class or a caller may already put other data in the same bundle, and a bare `title` would be an easy collision.

I considered passing string resource ids instead of strings. They would follow a language change when the dialog is rebuilt, which a finished string does not. Against that, a reason tied to the moment often contains a time or a name, and an id alone cannot carry the formatted values. I choose strings, and the doc comment says that they are shown as given and should already be localized. The built-in wording still goes through `stringResource`, so the default case keeps its translation behaviour.

For the fallback, `customText` returns the stored string only if it is not blank, and the elvis operator then picks the resource. That one rule covers a null bundle, a bundle without the key, a key holding null, and a string made only of spaces. Treating blank as absent matters because an empty title would leave a hole between the notification icon and the body. I do not trim a non-blank text, since altering what the caller wrote would be surprising.

Take an opener that passes `textArguments(content = "Your fast ends at 18:00")`. Under the present lines the bundle has no effect: both the title and the body come from their resources. Under the new lines `titleText` is still the `remind_allow_notifications` string, because the title key holds null, while `contentText` is "Your fast ends at 18:00". With a null `argument`, or with `title = "  "`, the title is the resource string both before and after.

The visual side needs nothing new. Both `Text` elements keep their padding, constraints and centred alignment, and only the value of `text` differs. A very long custom body simply takes more lines, as a long translation would, and I see no reason to cap it here. The button label stays outside this work, since the action offered is the same whatever the reason for asking. One thing still has to be checked: that the base class hands the fragment's own arguments to `loadPageContent`, which the parameter name strongly suggests.

A test should pin down the fallback above all: no bundle, an empty bundle, and a blank value must each show both built-in strings. It should then supply only a title, only a body, and both, and check that each text lands in its own place and not in the other's. A last case could recreate the dialog after showing custom wording and expect that wording to remain.

@@ -37,8 +37,33 @@
 
 /**
  * 引导去系统设置打开通知权限：回调 true 表示用户点了“去打开”
+ *
+ * The title and the explanatory text can be replaced for one showing by giving the dialog the
+ * bundle from [textArguments] as its arguments. Whatever is left out keeps the built-in wording.
  */
 class GoToSettingDialog : ComposeBaseDialogFragment<Boolean>() {
+
+    companion object {
+        // Prefixed so that they do not collide with other data carried in the same bundle.
+        private const val ARG_TITLE = "go_to_setting_title"
+        private const val ARG_CONTENT = "go_to_setting_content"
+
+        /**
+         * Builds the arguments for a dialog with its own wording.
+         *
+         * Both texts are shown as given, so they should already be localized. A text that is null
+         * or blank falls back to the built-in one.
+         */
+        fun textArguments(title: String? = null, content: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+            }
+
+        // Blank counts as absent: an empty title or body would leave a hole in the card.
+        private fun customText(argument: Bundle?, key: String): String? =
+            argument?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
         // Width equals the ScreenUtils.getDisplayScreenWidth value minus 60 dp in pixels at the
@@ -49,6 +74,12 @@
 
     @Composable
     override fun loadPageContent(argument: Bundle?, callback: (Boolean) -> Unit) {
+        // Each text falls back on its own, so a caller may replace just one of them.
+        val titleText = customText(argument, ARG_TITLE)
+            ?: stringResource(R.string.remind_allow_notifications)
+        val contentText = customText(argument, ARG_CONTENT)
+            ?: stringResource(R.string.me_reminder_notification_content2)
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,7 +105,7 @@
             )
 
             Text(
-                text = stringResource(R.string.remind_allow_notifications),
+                text = titleText,
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .constrainAs(titleRef, IconConstraints(iconRef)),
@@ -86,7 +117,7 @@
             // Uses the same horizontal padding as the title, but a smaller font at 60% alpha sets
             // the body apart from the heading.
             Text(
-                text = stringResource(R.string.me_reminder_notification_content2),
+                text = contentText,
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .constrainAs(contentRef, TitleConstraints(titleRef)),
